The message page test opens each group's list and only checks that the group's own message is there. A list that ignored its group and showed every message would pass, although the test claims that a tap lists that group's messages. Each group also has just one message, so nothing shows that a list can hold several, each with its own sender. Please have the tests check that a group's list holds all of its messages with their senders' names, and nothing from another group. All existing checks should stay.

The test for the 消息 page seeds four messages, one each in the groups like_fav, fans, comment_or_at and other, then goes through a table of three groups. For each it taps the row, builds the list activity from the started intent, and waits for the list's title, the group's message text and the sender's name. Everything it asks about the messages is a question of presence. Nothing asks whether something else is there as well.

That leaves a gap in the very thing the test is named for. Suppose the tap on 粉丝 opened a list that lost its group on the way and asked for everything. It would show "liked your post", "followed you", "Nice photo" and "Welcome aboard" together. The present wait asks for "粉丝", "followed you" and "bob", finds all three and moves on. The later checks concern the position of the back button, the name, the time and the avatar, so they would not notice either.

The table already holds what is needed to close this. Its third column is the text that belongs to each group, so inside the loop I can go over the same table again and expect each text to show exactly when its row is the group that was opened. For the 粉丝 list that means false for "liked your post", true for "followed you" and false for "Nice photo". With the unfiltered list from above, the first comparison expects false, gets true and fails, with the offending text as its message.

I prefer one comparison of expected and actual over a bare assertFalse on the other rows, because the positive case guards the negative ones. If the on-screen check could never find such a text, the assertFalse calls would pass for the wrong reason. Requiring it to find the group's own text through the same call rules that out. "Welcome aboard" is not in the table, since the other group has no row there, so it gets its own assertFalse beside the loop.

Timing matters for any check of absence. Asked too early, an empty list passes. I therefore place the new checks straight after the wait that has already seen the group's own message and sender. The rows of one list probably arrive in one answer, so by then a stray message would be there too. A fixed extra pause would only slow the test and would prove little more.

The second weakness is that every group holds a single message. A list that only ever showed its first row would satisfy the test, and so would one that put the same sender on every row, because all the messages with a sender come from the same user. I want a separate case with two likes from two different senders and one follow from the first of them. The likes list must show both texts and both names and no follow. The fans list must show the follow and its sender, but neither like and not the second sender's name.

I could add the second like to the existing test, but its row on the page is expected to read "bob liked your post" as the newest message of the group. Two likes seeded one right after the other may well carry the same time, which would make that expectation depend on how ties are ordered. A separate case avoids this. On the page it waits only for the two group titles and for "bob followed you", which is the only message in its group, and it claims nothing about which like the 喜欢 row shows.

Both cases need the same way in: build the main activity, tap the bottom bar's 消息, wait for 攻略, tap the page's own 消息, and later tap a row and build the list it starts. I move these two sequences into private helpers next to the badge lookup, so the first-then-second 消息 tap and its explanation live in one place. The existing test keeps its order of steps and the one-second idle before the started intent is read. The helpers declare Exception as the tests themselves do, since the on-screen calls may throw checked ones.

The other tests that open the main activity can stay as they are. The signed-out one, for instance, probably has work to do between the two taps, and bending a helper around that would bring nothing here. The comment above the existing test does need a few words, because it now promises that a list leaves out other groups' messages.

What remains to be confirmed is that the test backend really narrows messages by the group the app asks for. It probably does, as the seeded records carry a group field, but if it returned everything, the new checks would fail there and not in the app. I also expect two rows to fit on the test screen without scrolling, which is worth a look when the new case first runs.

@@ -54,7 +54,7 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** The 消息 page: a row for each group (icon, title, newest message), and a tap on one lists its messages, each with its sender's name, under the list's title and back. */
+    /** The 消息 page: a row for each group (icon, title, newest message), and a tap on one lists its messages and no other group's, each with its sender's name, under the list's title and back. */
     @Test
     public void theMessagePageShowsTheGroupsAndATapListsAGroup() throws Exception {
         String me = OnScreen.signIn(backend.data(), "ann");
@@ -65,11 +65,8 @@
         backend.data().seed("message", JSON.parseObject("{\"group\":\"comment_or_at\",\"type\":\"comment\",\"title\":\" commented on your post\",\"content\":\"Nice photo" + from));
         backend.data().seed("message", JSON.parseObject("{\"group\":\"other\",\"title\":\"Welcome aboard\",\"userId\":\"" + me + "\"}"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        OnScreen.click(root, "消息"); // the bottom bar's tab
-        OnScreen.waitFor(root, "攻略"); // the page's tab strip, whose 消息 comes before the bottom bar's
-        OnScreen.click(root, "消息");
+        MainActivity main = openMessagePage();
+        View root = main.getWindow().getDecorView();
         // Each group's row holds its icon, title and newest message, so both rows and the other messages show at once.
         for (int i = 0; i < 150 && !(root.findViewById(R.id.item_icon) instanceof ImageView
                 && ((ImageView) root.findViewById(R.id.item_icon)).getDrawable() != null); i++) { // a group's icon, as Glide loads it
@@ -80,13 +77,14 @@
 
         String[][] groups = {{"喜欢", "全部", "liked your post"}, {"粉丝", "粉丝", "followed you"}, {"评论互动", "全部", "Nice photo"}};
         for (String[] group : groups) {
-            OnScreen.click(root, group[0]);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            MessageDetailListActivityKt list = Robolectric.buildActivity(MessageDetailListActivityKt.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            MessageDetailListActivityKt list = openGroup(main, group[0]);
             View listRoot = list.getWindow().getDecorView();
             // The list's title and back on top, over its rows; a row's name and time apart.
             OnScreen.waitFor(listRoot, group[1], group[2], "bob"); // the row's sender by name
+            for (String[] other : groups) { // of the groups' messages, only the tapped one's
+                assertEquals(other[2], other == group, OnScreen.shows(listRoot, other[2]));
+            }
+            assertFalse(OnScreen.shows(listRoot, "Welcome aboard"));
             Rect back = new Rect();
             assertTrue(list.findViewById(R.id.btn_back).getGlobalVisibleRect(back));
             TextView name = list.findViewById(R.id.item_name);
@@ -107,6 +105,34 @@
         }
     }
 
+    /** A group with messages from two senders: its list holds both, with both names, and another group's list holds neither of them. */
+    @Test
+    public void aGroupsListHoldsAllItsMessagesAndNoOthers() throws Exception {
+        String me = OnScreen.signIn(backend.data(), "ann");
+        String bob = backend.data().addUser("bob", "bob@example.com", "pw");
+        String carl = backend.data().addUser("carl", "carl@example.com", "pw");
+        String[][] messages = {{"like_fav", "like", "liked your post", bob}, {"like_fav", "like", "liked your comment", carl},
+                {"fans", "followed", "followed you", bob}};
+        for (String[] m : messages) {
+            backend.data().seed("message", JSON.parseObject("{\"group\":\"" + m[0] + "\",\"type\":\"" + m[1] + "\",\"title\":\" " + m[2]
+                    + "\",\"userId\":\"" + me + "\",\"fromUserId\":\"" + m[3] + "\"}"));
+        }
+
+        MainActivity main = openMessagePage();
+        OnScreen.waitFor(main.getWindow().getDecorView(), "喜欢", "粉丝", "bob followed you");
+        MessageDetailListActivityKt likes = openGroup(main, "喜欢");
+        View likesRoot = likes.getWindow().getDecorView();
+        OnScreen.waitFor(likesRoot, "liked your post", "bob", "liked your comment", "carl");
+        assertFalse(OnScreen.shows(likesRoot, "followed you"));
+        likes.finish();
+
+        View fansRoot = openGroup(main, "粉丝").getWindow().getDecorView();
+        OnScreen.waitFor(fansRoot, "followed you", "bob");
+        for (String other : new String[] {"liked your post", "liked your comment", "carl"}) {
+            assertFalse(other, OnScreen.shows(fansRoot, other));
+        }
+    }
+
     /** Signed out, the 订阅 page's prompt, the 消息 page's 立即登录 and the rules page's 去登录 open the sign-in; once signed in, the 消息 page shows only the messages.
      *  With notifications off, the prompt to turn them on opens their settings and its close button hides it. */
     @Test
@@ -167,6 +193,24 @@
         assertTrue("contrast " + OnScreen.contrast(badge), OnScreen.contrast(badge) >= 3);
     }
 
+    /** The main activity, brought to the 消息 page of its 消息 tab. */
+    private static MainActivity openMessagePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        OnScreen.click(root, "消息"); // the bottom bar's tab
+        OnScreen.waitFor(root, "攻略"); // the page's tab strip, whose 消息 comes before the bottom bar's
+        OnScreen.click(root, "消息");
+        return main;
+    }
+
+    /** The list that a tap on the 消息 page's row of the given title opens. */
+    private static MessageDetailListActivityKt openGroup(MainActivity main, String title) throws Exception {
+        OnScreen.click(main.getWindow().getDecorView(), title);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(MessageDetailListActivityKt.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The shown badge (a tab title's text) under v whose text is the given one, or null. */
     private static TextView badge(View v, String s) {
         if (v instanceof TextView && v.isShown() && s.contentEquals(((TextView) v).getText()) && v.getParent() instanceof BadgePagerTitleView) {
